In the new-share subscription list, a record that lacks one of its fields (name, code, bought quantity or maximum quantity) shows a blank cell. A blank is hard to tell apart from a layout fault or a value that has not loaded yet, and other trade screens usually show a marker such as "--" for such gaps. The list should be able to show a chosen placeholder text for missing or blank fields. This must be optional, and the screen that builds the list today must keep its current look unless it asks for the placeholder.

Today getView pulls four values out of each row's JSONObject with getAsString, using keys "513", "512", "563" and "562", and hands each one straight to setText. The comment just above those calls says so: no "--" substitution is done. A missing key gives null, and a TextView shows null as empty text. A key that is present but holds an empty string also ends up blank. In both cases the row shows a gap with no hint that the value is absent, and nothing in the adapter lets a caller change that.

The class header says the same thing. It describes the row texts as "taken straight from its fields". So the behaviour is deliberate, but it is fixed, and that is the gap. The fragment that builds this adapter passes mActivity, records and mBaseHandler to the three-argument constructor and nothing more. Whatever I add must leave that call compiling and producing the same rows.

I will add an optional placeholder string, stored in a new private field emptyPlaceholder. It defaults to null, and null means "show values as they are", which is exactly today's behaviour. A caller can set it in two ways. One is a four-argument constructor that delegates to the existing one, so the assignments of context, datas and handler stay in one place. The other is a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new text. Without that call, a placeholder set after the list is shown would only reach rows that are bound later. I also add a matching getter so a fragment can read back what it set, which is cheap and keeps the option symmetric.

The substitution lives in one private helper, getFieldText(JSONObject, String). It calls getAsString and returns emptyPlaceholder when a placeholder is set and the value is null or blank after trimming. Otherwise it returns the value unchanged. All four setText calls go through this helper. That way the four columns cannot drift apart, and a later column gets the same treatment for free. I considered hard-coding "--" in the view binding, as the existing comment half suggests. But that would change the screen for the current caller, and it would fix the marker text in an adapter that otherwise knows nothing about presentation policy. Making it a caller-supplied option keeps the default output byte for byte the same.

I also considered whether blank strings should count as missing. A field that arrives as "" or as spaces shows nothing useful, just like a missing key, so treating both alike is what a user would expect once they have asked for a placeholder. The trim only decides whether to substitute. When the value is not blank, the original string, including any padding, is still what gets shown. When no placeholder is set, blank and null values pass through exactly as now, so the trim never changes default output.

Here is an example. Take a row {"513":"ABC","512":"780001","563":"1000"} with no "562". Today the name, code and buy views show "ABC", "780001" and "1000", and the max-quantity view is empty because setText receives null. With the three-argument constructor the new code gives exactly the same four texts. With a placeholder of "--", the first three are unchanged and the max-quantity view shows "--". A second example is a row whose "563" is "" and whose "562" is "500". Without a placeholder the buy view is empty and the max view shows "500". With "--" the buy view shows "--" and the max view still shows "500".

There are a few edge cases to settle. Passing null to the setter turns the feature back off and refreshes the list, so the rows go back to raw values. Passing an empty string as the placeholder is allowed and behaves like the old blank, which is harmless. getAsString returns the toString of non-string values, so numbers already stored as JSON numbers are still shown as before and are never replaced. Only null and blank text are replaced. The cast of each element to JSONObject and the non-null datas requirement are untouched, so the javadoc on datas stays true.

Comments need mending where the change makes them false. The class header should say that values come from the fields unless a placeholder is configured. The comment above the setText calls must no longer claim flatly that there is no substitution. Instead it should say that values are set as they are unless a placeholder is set, and that without one a missing field still shows as empty text. The comment explaining which field fills the buy and max views stays accurate, because the key-to-view mapping does not change.

Tests should pin down several things. The three-argument constructor still yields null or empty text for missing keys. A configured placeholder replaces missing keys, empty strings and whitespace-only strings in all four views. Present values, including padded ones, are shown unchanged. Calling the setter triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. Those checks together cover the default path the existing fragment relies on and the new opt-in path.

@@ -1,7 +1,8 @@
 /*
  * Shows each JSONObject in datas as a read-only row with a name, a code and two quantity texts
- * taken straight from its fields. The ViewHolder stored in each row's tag lets recycled rows skip
- * the view lookups.
+ * taken from its fields. When an empty placeholder is configured, missing or blank fields show
+ * that text instead. The ViewHolder stored in each row's tag lets recycled rows skip the view
+ * lookups.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -26,11 +27,35 @@
     private JSONArray datas;
     private Context context;
     private Handler handler;
+    /**
+     * Text shown in place of a missing or blank field. Null keeps values exactly as they are, so
+     * a missing field leaves its view empty.
+     */
+    private String emptyPlaceholder;
 
     public PbXgsgSgsgListViewAdapter(Context context, JSONArray datas, Handler handler) {
         this.context = context;
         this.datas = datas;
         this.handler = handler;
+    }
+
+    public PbXgsgSgsgListViewAdapter(Context context, JSONArray datas, Handler handler,
+                                     String emptyPlaceholder) {
+        this(context, datas, handler);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank field and refreshes the rows. Pass null to show
+     * values exactly as they are.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -65,21 +90,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Values are set as they are, with no "--" substitution. A missing field passes null to
-        // setText, which a TextView shows as empty text.
+        // Values are set as they are unless an empty placeholder is configured. Without one, a
+        // missing field passes null to setText, which a TextView shows as empty text.
         JSONObject jsonObj = (JSONObject) datas.get(position);
 
-        holder.nameText.setText(jsonObj.getAsString("513"));
+        holder.nameText.setText(getFieldText(jsonObj, "513"));
 
-        holder.codeText.setText(jsonObj.getAsString("512"));
+        holder.codeText.setText(getFieldText(jsonObj, "512"));
 
         // Field "563" fills the buy-quantity view, and the next line puts field "562" in the
         // max-quantity view.
-        holder.buyQtyText.setText(jsonObj.getAsString("563"));
+        holder.buyQtyText.setText(getFieldText(jsonObj, "563"));
 
-        holder.maxQtyText.setText(jsonObj.getAsString("562"));
+        holder.maxQtyText.setText(getFieldText(jsonObj, "562"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the field as a string, or the empty placeholder when one is set and the field is
+     * missing or blank.
+     */
+    private String getFieldText(JSONObject jsonObj, String key) {
+        String value = jsonObj.getAsString(key);
+        if (emptyPlaceholder != null && (value == null || value.trim().length() == 0)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     class ViewHolder {
